When a store test asks for a My widgets page or card that has no bound view, it dies with a bare NullPointerException. That failure should say which page or card was missing, at which position, and what the list held instead, so it can be diagnosed from the test output.

Both `page` and `card` end in `findViewHolderForAdapterPosition(...)!!.itemView`. That call returns null whenever no view holder is bound at the position, and `!!` turns the null into a NullPointerException without a message. The causes are quite different: the adapter may hold fewer items than the test expects, the layout pass may not have run yet, or the position may be scrolled out. The stack trace gives a line but not the size, the index or the state of the list. Since `card` goes through `page`, the reader also has to work out from the trace which of the two lookups failed.

I put the lookup into one private extension on `RecyclerView`, because the pager's inner list and the card list are both `RecyclerView`s and need the same facts on failure. It takes the position and a short description of what was wanted, and uses `checkNotNull` with a lazy message, so the state is only collected when the lookup fails. I considered polling with `idleUntil` inside the helpers, but that would advance the looper during a plain lookup and could hide a real timing problem. Widening the messages is enough.

Take `card(SIZE_4X2, 2)` on a page whose adapter has two items, both laid out. Today it gives a NullPointerException with no text. With the helper it gives "card on the SIZE_4X2 page is not bound at position 2: item count 2, attached positions [0, 1]", assuming the size prints as its constant name. If the 2x2 page is not laid out yet, `page(SIZE_2X2)` reports position 0 with attached positions [], which points to layout rather than data.

A list without an adapter reports an item count of null, and a child with no current adapter position shows as -1; both are useful hints, so I leave them as they are. The exception type on failure becomes IllegalStateException, which matters only to a test that expects the NullPointerException, and that is unlikely. A successful lookup still returns the same `itemView`. The comment in `page` that mentions `!!` has to follow the change. A test of the helper should pin the position and item count in the message for an index past the end.

@@ -140,16 +140,28 @@
     /** My widgets' page of [size] (0: 2x2, 1: 4x2) and its cards. */
     protected fun Activity.page(size: WidgetSizeType): View {
         // ViewPager2's first child is its internal RecyclerView; the page must already be bound,
-        // or !! throws.
+        // or boundItem fails and says what the pager held.
         val pages = requireViewById<ViewPager2>(R.id.vp_my_widgets).getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(if (size == WidgetSizeType.SIZE_4X2) 1 else 0)!!.itemView
+        return pages.boundItem(if (size == WidgetSizeType.SIZE_4X2) 1 else 0, "the $size page")
     }
 
     /**
      * index defaults to the first card on the page.
      */
     protected fun Activity.card(size: WidgetSizeType, index: Int = 0): View =
-        page(size).requireViewById<RecyclerView>(R.id.rv_page_widgets).findViewHolderForAdapterPosition(index)!!.itemView
+        page(size).requireViewById<RecyclerView>(R.id.rv_page_widgets).boundItem(index, "card on the $size page")
+
+    /** The item view bound at [position]; fails naming [what] and the list's state when there is none. */
+    private fun RecyclerView.boundItem(position: Int, what: String): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            // An item count above position with no attached positions means layout has not run yet;
+            // a lower count means the data is missing.
+            val attached = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "$what is not bound at position $position: " +
+                "item count ${adapter?.itemCount}, attached positions $attached"
+        }
+        return holder.itemView
+    }
 
     protected fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
